The page preview always draws the dimension lines with arrowheads, the inch labels on the top and left, and the size summary under the sheet. Some dialogs want only a plain thumbnail of the sheet and its printable area. For those, the annotations are clutter, and the fixed 35-pixel border reserved for them wastes room in a small panel. Callers need a way to switch the dimension annotations off and back on at any time. When they are off, the sheet should grow into the space the annotations used. The default must stay exactly as it is now.

Today paintComponent does two jobs in one pass. First it scales and centers the paper and draws the shadow, the white sheet with its black outline, and the dashed printable area. Then it draws the annotations: the top and left dimension lines 22 pixels outside the paper, their end ticks, the width and height labels on background patches, the "(w x h) inch" summary 17 pixels below the sheet, and finally the four antialiased arrowheads. Nothing can be switched, so every caller gets the full annotated drawing.

The layout depends on the annotations too. The drawing box pd is inset by MARGIN on every side, and the comment on MARGIN says that border exists to leave room for the dimension lines and labels. A caller that has no use for the annotations still loses 35 pixels on each side.

I will add a boolean property on the view that defaults to true, with a setter and a getter. The setter only calls repaint(), not refresh(). The paper and imageable rectangles do not depend on it, so recomputing them through resetPaperProperties would be pointless. A second constant, a 10-pixel border, is used in place of MARGIN when the annotations are hidden. Ten pixels is enough for the shadow, which is offset by 3 pixels, and leaves a small gap to the panel edge. paintComponent picks the border once and builds pd from it. Everything after that, including scaling and centering, already works from pd, so it follows without further changes.

To skip the annotations, I return early right after the dashed outline is drawn and the stroke is restored. That return first sets the caller's color and font back, just as the normal end of the method does. That matters here because the color at that point is still lightGray from the dashed rectangle. An early return keeps the long annotation section untouched and does not indent it another level. Wrapping that section in an if block would produce the same picture but would move a lot of lines for no gain. It also means antialiasing is never switched on when the annotations are hidden, which is correct, since only the arrowheads used it.

An example shows the difference in space. Take a 300 by 400 panel and 612 by 792 paper. With annotations on, as today, the box is 230 by 330 at 35,35. scaleX is about 0.376 and scaleY about 0.417, so the sheet is drawn 230 by about 297.6. With annotations off, the box is 280 by 380 at 10,10. scaleX is about 0.458 and scaleY about 0.480, so the sheet becomes 280 by about 362.4. The sheet is still centered vertically, and the dashed printable area scales with it.

Callers that never touch the new property see no difference. The flag starts as true, the border stays MARGIN, and the annotation code runs exactly as before. The constructor, setMargins, setPageOrientation, setMediaSizeObject and the single-margin setters keep their behaviour. getMinimumSize and getPreferredSize do not look at the flag. The 170 by 200 floor is probably still reasonable without the annotations, so I leave sizing alone. Hiding the annotations also does not change the unscaled paperArea or imageableArea, only how they are drawn. I leave the MARGIN comment as it is; the comment on the new constant says it is used instead of MARGIN when the annotations are hidden.

Edge cases are simple. Toggling the flag while no media object is set just repaints the background, because the null check at the top of paintComponent returns before any of this. In a very small panel the 10-pixel border still gives a positive box wherever the 35-pixel one did, since it takes less from each side.

A test should paint the view into an image with the flag off and check three things. No pixels should be set in the band 22 pixels above the paper where the top line would be. The paper's left edge should sit at x 10 for a sheet as wide as the box. Turning the flag back on should restore the 35-pixel layout and the labels. A second check should confirm that the Graphics color and font after painting match what was passed in, in both modes.

@@ -40,6 +40,11 @@
 	 * dimension lines drawn 22 pixels outside the paper and for the labels.
 	 */
 	private final int  MARGIN                          = 35;
+	/**
+	 * Smaller border used instead of MARGIN when the dimension annotations are hidden; it only
+	 * has to leave room for the 3-pixel shadow.
+	 */
+	private final int  NO_DIMENSION_MARGIN             = 10;
 	private final float[] dash=new float[]{0.4f};
 	/**
 	 * Dashed stroke for the printable-area outline: 0.4 wide, and a one-element dash array means
@@ -80,6 +85,12 @@
 	protected int             pageOrientation    = PageFormat.PORTRAIT;
 	
 	protected ArrowMaker arrowMaker=new ArrowMaker();
+
+	/**
+	 * When false, only the paper, its shadow and the printable area are drawn; the dimension
+	 * lines, arrows and size labels are skipped and the border shrinks to NO_DIMENSION_MARGIN.
+	 */
+	protected boolean         showDimensions     = true;
 
 	/**
 	 * constructor
@@ -289,6 +300,26 @@
 	}
 
 	/**
+	 * Method setShowDimensions
+	 * 
+	 * @param showDimensions
+	 */
+	public void setShowDimensions(boolean showDimensions) {
+		// The areas do not depend on this flag, so a repaint is enough.
+		this.showDimensions = showDimensions;
+		repaint();
+	}
+
+	/**
+	 * Method isShowDimensions
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowDimensions() {
+		return showDimensions;
+	}
+
+	/**
 	 * Method getMediaSizeObject
 	 * 
 	 * @return AtMediaSizeObject
@@ -341,9 +372,11 @@
 		Color orgColor = g.getColor();
 		Font orgFont = g.getFont();
 
-		// Drawing box inside the border: a 300 by 400 panel gives a 230 by 330 box at 35,35.
-		Rectangle2D.Double pd = new Rectangle2D.Double(MARGIN, MARGIN,
-				d.width - (2 * MARGIN), d.height - (2 * MARGIN));
+		// Drawing box inside the border: a 300 by 400 panel gives a 230 by 330 box at 35,35, or a
+		// 280 by 380 box at 10,10 when the dimensions are hidden.
+		int border = showDimensions ? MARGIN : NO_DIMENSION_MARGIN;
+		Rectangle2D.Double pd = new Rectangle2D.Double(border, border,
+				d.width - (2 * border), d.height - (2 * border));
 
 		double availableViewWidth = pd.width;
 		double availableViewHeight = pd.height;
@@ -424,6 +457,13 @@
 		g2d.setStroke(DEFAULT_TITLE_BORDER_STROKE);
 		g2d.draw(paperImageableArea);
 		g2d.setStroke(orgStroke);
+
+		// Without dimensions, stop here and restore the caller's color and font.
+		if(!showDimensions){
+			g.setColor(orgColor);
+			g.setFont(orgFont);
+			return;
+		}
 
 		g2d.setColor(SystemColor.black);
 		double arrowX1 = paperViewArea.x;
